A MetricsMessage carries a name, a value type and a unit. Only the name can be read back. Both the decoding constructor and the Builder store the value type and unit, but nothing exposes them, so code that builds or decodes a metric description cannot ask what kind of value or unit it holds. The Builder also accepts only enum constants. A number that arrived on the wire without a matching constant therefore cannot be carried into a new message, even though the message itself keeps such numbers. Readers should get both fields as constants and as raw numbers, unknown numbers included. The Builder should accept raw numbers, allow resetting, and report what it holds.

The message keeps three fields: name_, valueType_ and unit_. The stream constructor sends each tag to readField. Tag 24 stores input.readEnum() into valueType_ and tag 32 stores it into unit_, both as plain ints. The Builder keeps its own name, valueType and unit. Its setValueType and setUnit store value.getNumber(), and buildPartial copies all three into a fresh message. The only public reader is getName. valueType_ and unit_ are written in two places, readField and buildPartial's copy, and never read. For a caller, the value type and unit go in and never come out.

This matters for what the class is for. A metric description exists so someone can learn how to interpret a metric. Metric builds a descriptor from a name, a value type and a unit, and can then hand back only the name. Whatever later consumes a description needs the value type and unit. Today it has no way to get them.

The header comment already states the design: unknown numbers survive decoding because both enums are kept as raw ints. The readers should keep that promise, not drop it at the last step. I want two views of each field. getValueTypeValue and getUnitValue return the stored int unchanged, whether or not a constant has that number. getValueType and getUnit turn the number into a constant and return null when none matches. A caller that only understands known constants checks for null. A caller that relays or logs descriptions uses the raw number and loses nothing.

I considered a single enum getter that falls back to some constant for unknown numbers. I rejected it. It would quietly present an unknown unit as a known one, and the comment at the top of the class says that preserving unknown numbers is the point. I also considered throwing on unknown numbers. That would make a successfully decoded message unreadable, which is worse than returning null.

To turn a number into a constant, the code needs a lookup. The file already calls getNumber on ValueType and Unit, and values() is part of every Java enum. Two small private static helpers, valueTypeForNumber and unitForNumber, loop over values() and return the first constant whose getNumber equals the stored int, or null. These types are probably plain enums with a getNumber accessor, because that is how the Builder treats them. If one of them ever gains a sentinel constant whose getNumber refuses to answer, the loop would need to skip it. That still has to be checked against the enum definitions. I put the helpers at the end of the class so the public getters stay next to getName.

The Builder needs matching changes. Otherwise decoded unknown numbers could be read but never written into a new message. setValueTypeValue(int) and setUnitValue(int) store the number unchanged, next to the existing enum setters. clearValueType and clearUnit reset the fields to 0, which is what a new Builder starts with. The Builder also gets getName, getValueTypeValue and getUnitValue, so code that fills a Builder in steps can see what it holds. I keep the Builder getters raw only. Adding enum getters there would repeat the lookup without any clear use.

The existing setters do not change. setValueType and setUnit still call getNumber on their argument, so a null argument still throws NullPointerException and the Javadoc on setValueType stays true. Metric's chain of newBuilder, setName, setValueType, setUnit and build compiles and behaves as it does today. Its getName call on the built descriptor returns the same string. build still just calls buildPartial. The comment there still holds: a Builder with no setter called yields fields equal to the default instance's. A Builder whose value type and unit were cleared also yields zeros, which does not contradict the comment.

The header comment now says the Builder can take a raw number directly. It also says that the raw getters return an unknown number while the enum getters return null. That keeps the class description in line with what callers can now do.

Here is one decoded example. Suppose the bytes hold tag 10 with a name, tag 24 with varint 7, and tag 32 with varint 2. If no ValueType constant has number 7, the message today keeps 7 in valueType_ and 2 in unit_, and a caller can read only the name. With the new getters, getValueTypeValue returns 7, getValueType returns null, getUnitValue returns 2, and getUnit returns whichever Unit constant has number 2, if one exists. A relay can now call newBuilder().setName(m.getName()).setValueTypeValue(m.getValueTypeValue()).setUnitValue(m.getUnitValue()).build() and get a message still holding 7 and 2. Through the enum setters alone, 7 could not be expressed at all.

Here is one built example. Take newBuilder().setName("latency").setValueType(v).setUnit(u).build() for constants v and u. Today the result answers getName with "latency" and nothing else. After the change, getValueType returns v and getUnit returns u, because the lookup finds the first constant with that number, which is the constant itself as long as numbers are distinct. The raw getters return v.getNumber() and u.getNumber().

Some edge cases. The default instance, and any message whose bytes lack tags 24 and 32, holds 0 in both fields. getValueTypeValue and getUnitValue return 0. The enum getters return the constant numbered 0 if the enums define one, which is probably the case for a default, and null otherwise. Negative numbers can arrive, since readEnum reads a signed varint. They pass through the raw getters and make the enum getters return null unless a constant uses that number. If two constants ever share a number, the lookup returns whichever values() lists first. That is deterministic, but worth noting.

Because MetricsMessageOrBuilder is an interface defined elsewhere, I do not mark the new message getters with @Override. They work whether or not the interface declares them today. A later change can add them to the interface so code holding an OrBuilder can use them too. No names used by other files change, and nothing is removed.

Tests should cover these points. A decoded message with known numbers returns the matching constants from the enum getters and the same numbers from the raw getters. A decoded number with no constant gives null from the enum getter and the exact number from the raw getter. Copying such a message through the raw Builder setters keeps that number. clearValueType and clearUnit bring the built fields back to 0. Setting through setValueType and then reading the Builder's getValueTypeValue gives the constant's getNumber. A message built earlier keeps its values after the Builder is changed, as buildPartial's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Describes one metric by name, value type and unit, either decoded from the wire or assembled
  * with the Builder. The stream constructor hands each tag to readField, which keeps both enums as
- * raw numbers. The Builder likewise stores the getNumber of the ValueType and Unit it is given.
- * Because of this, a number with no matching constant still survives decoding.
+ * raw numbers. The Builder likewise stores the getNumber of the ValueType and Unit it is given,
+ * or takes a raw number directly. Because of this, a number with no matching constant still
+ * survives decoding and rebuilding; the raw getters return it, while the enum getters return null.
  */
 package com.peldavik.dirtypes;
 
@@ -56,6 +57,26 @@
         return name_;
     }
 
+    /** Returns the value type number as read or built, including numbers with no constant. */
+    public int getValueTypeValue() {
+        return valueType_;
+    }
+
+    /** Returns the constant for the value type number, or null if no constant has that number. */
+    public ValueType getValueType() {
+        return valueTypeForNumber(valueType_);
+    }
+
+    /** Returns the unit number as read or built, including numbers with no constant. */
+    public int getUnitValue() {
+        return unit_;
+    }
+
+    /** Returns the constant for the unit number, or null if no constant has that number. */
+    public Unit getUnit() {
+        return unitForNumber(unit_);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -81,6 +102,18 @@
         private int unit;
 
         private Builder() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getValueTypeValue() {
+            return valueType;
+        }
+
+        public int getUnitValue() {
+            return unit;
         }
 
         public Builder setName(String value) {
@@ -96,8 +129,36 @@
             return this;
         }
 
+        /**
+         * Stores the number as it is, so a value type with no constant can be carried over from a
+         * decoded message.
+         */
+        public Builder setValueTypeValue(int value) {
+            valueType = value;
+            return this;
+        }
+
+        public Builder clearValueType() {
+            valueType = 0;
+            return this;
+        }
+
         public Builder setUnit(Unit value) {
             unit = value.getNumber();
+            return this;
+        }
+
+        /**
+         * Stores the number as it is, so a unit with no constant can be carried over from a decoded
+         * message.
+         */
+        public Builder setUnitValue(int value) {
+            unit = value;
+            return this;
+        }
+
+        public Builder clearUnit() {
+            unit = 0;
             return this;
         }
 
@@ -129,4 +190,22 @@
             return MetricsProto.metricDescriptionAccessorTable;
         }
     }
+
+    private static ValueType valueTypeForNumber(int number) {
+        for (ValueType candidate : ValueType.values()) {
+            if (candidate.getNumber() == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Unit unitForNumber(int number) {
+        for (Unit candidate : Unit.values()) {
+            if (candidate.getNumber() == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
